The mail encoding settings are read too strictly. A transfer encoding is accepted only if it matches the supported list exactly, so "BASE64" or "Quoted-Printable" in the configuration is silently replaced by the fallback. A charset name with stray spaces around it, such as " ISO-8859-1", is rejected as malformed and replaced by "us-ascii" or "utf-8". Administrators get no sign of why their setting was ignored. Resolution should ignore surrounding whitespace, and transfer encodings should match regardless of case and be returned in their standard lower-case form. Missing, blank and unsupported values keep their current fallbacks.

Four public methods turn configuration values into the encodings used for outgoing mail. Two resolve charsets: getUnicodeEncodingString reads getMailCharacterEncodingAscii and falls back to "us-ascii", and getMultibyteEncodingString reads getMailCharacterEncodingMultibyte and falls back to "utf-8". The other two resolve content transfer encodings: getContentTransferEncodingText falls back to "7bit" and getContentTransferEncodingMultibyte falls back to "base64". Each method repeats the same checks inline against its own getter and fallback literal.

The transfer encoding methods test the raw configured string with smAvailableEncodingType.contains. Because contains uses equals, the match is exact and case-sensitive, as the comment on the list already admits. Transfer encoding tokens are case-insensitive by nature, and administrators often write them in upper case. A configured text encoding of "BASE64" fails the lookup, so getContentTransferEncodingText returns "7bit" even though base64 is supported. The multibyte method returns "base64" for the same input only because its fallback happens to be base64. A value with a trailing space, such as "quoted-printable ", is rejected the same way.

The charset methods have a similar problem with whitespace. They pass the configured name straight to Charset.isSupported. A name with a leading or trailing space is not a legal charset name, so isSupported throws IllegalCharsetNameException and the catch returns the fallback. A configured ASCII charset of " ISO-8859-1" therefore gives "us-ascii" today. Nothing reports this, and the configuration looks correct to whoever reads it.

I will give both kinds of resolution one shared rule, implemented once. A private helper trims the configured value and treats a null or blank result as absent. A charset helper takes that trimmed name and a fallback and returns the name only if Charset.isSupported accepts it. It still catches IllegalCharsetNameException, because a trimmed name can be malformed in other ways, such as containing a slash. A transfer encoding helper lower-cases the trimmed value with Locale.ENGLISH, looks it up in smAvailableEncodingType, and returns the lower-case token on a match or the fallback otherwise. The four public methods each read their configuration value and call the right helper with their fallback.

I am pulling the four fallback literals into named constants next to the list of supported encodings. The values stay exactly as they are ("us-ascii", "utf-8", "7bit", "base64"). This puts all the defaults in one place, where the supported-encoding list already sits, instead of repeating each literal twice per method as the charset methods do now.

For the lower-case conversion I use an explicit English locale instead of the default. Under a Turkish default locale, String.toLowerCase maps "I" to a dotless i. That would break the current tokens, since "7bit", "8bit" and "quoted-printable" each contain an "i". A locale-independent rule is the right one for protocol tokens and costs nothing. The import for Locale is the only new one.

One alternative is to make the list lookup itself case-insensitive by looping with equalsIgnoreCase. That would return whatever casing the administrator typed, so "BASE64" would go out as the header value. Returning the stored lower-case token is better: callers always get one of the four exact strings in smAvailableEncodingType, the same strings they get today. EmailTransport probably compares or forwards these values, and keeping them in canonical form means nothing downstream has to change.

For charsets I deliberately do not canonicalise the name through Charset.forName(...).name(). That would turn a configured "utf-8" into "UTF-8" and change the result for configurations that are valid today. The method contract is that the configured name is used as given when the JVM supports it. Trimming is the only adjustment, and it applies only to names that were rejected before.

Here are some example inputs and what they produce. With a configured text transfer encoding of "Quoted-Printable", the current getContentTransferEncodingText fails the contains check and returns "7bit". The new code trims it, lower-cases it to "quoted-printable", finds it in the list, and returns "quoted-printable". With a configured ASCII charset of " ISO-8859-1 ", the current getUnicodeEncodingString reaches the catch and returns "us-ascii". The new code trims to "ISO-8859-1", which isSupported accepts, and returns "ISO-8859-1". With "7bit" or "utf-8" configured, both old and new code return exactly that value.

Edge cases. A null value still gives the fallback, as before, and so does an all-whitespace or empty value, because the trim helper maps it to null before Charset is consulted. This means blank handling no longer depends on how Charset treats an empty name. An unknown but well-formed charset such as "x-nonexistent" still gives the fallback through isSupported returning false. A malformed one still gives it through the catch. An unsupported transfer encoding such as "binary" or "uuencode" still falls back, because the supported list does not change.

For the transfer encoding in the multibyte case, a configured "BASE64" gives "base64" under both versions, so the visible change there shows only with values like "8BIT" or " quoted-printable". The current code returns "base64" for those, and the new code returns "8bit" and "quoted-printable" respectively. This is the intended difference, and the task states it.

The javadoc on each public method needs updating so it stays true. The comment on smAvailableEncodingType currently says matching is exact and case-sensitive and that "BASE64" would not match. After the change that is false, so I am rewriting it to say the entries are lower case and that configured values are trimmed and lower-cased before the lookup. The ASCII charset javadoc currently says a malformed name "reaches the catch". It will now describe the trimming and the blank case instead of the control flow. The multibyte charset javadoc says it follows the same rule as ASCII with a "utf-8" fallback, and that stays accurate, so I leave it alone.

Public names and signatures do not change. MESSAGING_PREFERENCE_KEY, DEFAULT_MESSAGE_TRANSPORT and getPreferedTransport are untouched. The list keeps its raw List type to match the file's existing style. Callers in EmailTransport and MessagingServiceTest keep compiling and get identical results for every configuration that already resolved to a non-fallback value.

A test should pin down several cases for getContentTransferEncodingText: upper-case and mixed-case tokens resolve to their lower-case form, surrounding whitespace is ignored, and null, blank and "binary" still give "7bit". The same cases should give "base64" as the fallback for the multibyte variant. For the charset methods, a test should check that a padded supported name comes back trimmed and otherwise unchanged in case, and that null, blank, unsupported and malformed names still give "us-ascii" and "utf-8".

@@ -13,6 +13,7 @@
 import java.nio.charset.IllegalCharsetNameException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Utility class used to associate and look up user preferences for the different messaging applications.
@@ -29,9 +30,21 @@
    */
   public static final String DEFAULT_MESSAGE_TRANSPORT = EmailTransport.TRANSPORT_NAME;
 
+  // charset used for ASCII mail content when the configured one is missing or unusable
+  private static final String DEFAULT_ASCII_CHARSET = "us-ascii";
+
+  // charset used for multibyte mail content when the configured one is missing or unusable
+  private static final String DEFAULT_MULTIBYTE_CHARSET = "utf-8";
+
+  // transfer encoding used for ASCII mail content when the configured one is missing or unsupported
+  private static final String DEFAULT_TEXT_TRANSFER_ENCODING = "7bit";
+
+  // transfer encoding used for multibyte mail content when the configured one is missing or unsupported
+  private static final String DEFAULT_MULTIBYTE_TRANSFER_ENCODING = "base64";
+
   /**
-   * Configured transfer encodings outside this list are ignored. contains() uses equals, so the
-   * match is exact and case-sensitive, and "BASE64" would not match.
+   * Configured transfer encodings outside this list are ignored. Entries are stored in lower case;
+   * configured values are trimmed and lower-cased before the lookup, so "BASE64" matches "base64".
    */
   private static List smAvailableEncodingType = new ArrayList();
   
@@ -81,22 +94,14 @@
   }
 
   /**
-   * The configured charset is used only if this JVM supports it. A null, unknown or malformed name
-   * gives "us-ascii", and a malformed one reaches the catch.
+   * The configured charset is used only if this JVM supports it. Surrounding whitespace is ignored
+   * and the trimmed name is returned as configured. A null, blank, unknown or malformed name gives
+   * "us-ascii".
    */
   public static String getUnicodeEncodingString() {
     ConfigurationDO config = ServiceUtil.getConfigurationService().getConfiguration();
 
-    try {
-      if (config.getMailCharacterEncodingAscii() == null
-          || !Charset.isSupported(config.getMailCharacterEncodingAscii())) {
-        return "us-ascii";
-      } else {
-        return config.getMailCharacterEncodingAscii();
-      }
-    } catch (IllegalCharsetNameException e) {
-      return "us-ascii";
-    }
+    return resolveCharset(config.getMailCharacterEncodingAscii(), DEFAULT_ASCII_CHARSET);
   }
  
 
@@ -106,44 +111,78 @@
   public static String getMultibyteEncodingString() {
     ConfigurationDO config = ServiceUtil.getConfigurationService().getConfiguration();
 
-    try {
-      if (config.getMailCharacterEncodingMultibyte() == null
-          || !Charset.isSupported(config.getMailCharacterEncodingMultibyte())) {
-        return "utf-8";
-      } else {
-        return config.getMailCharacterEncodingMultibyte();
-      }
-    } catch (IllegalCharsetNameException e) {
-      return "utf-8";
-    }
+    return resolveCharset(config.getMailCharacterEncodingMultibyte(), DEFAULT_MULTIBYTE_CHARSET);
   }
 
   /**
-   * Falls back to "7bit" when the configured value is missing or not in the supported list.
+   * Returns the configured ASCII transfer encoding in its lower-case form. Case and surrounding
+   * whitespace are ignored. Falls back to "7bit" when the configured value is missing, blank or not
+   * in the supported list.
    */
   public static String getContentTransferEncodingText() {
     ConfigurationDO config = ServiceUtil.getConfigurationService().getConfiguration();
 
-    String contentTransferEncoding = config.getMailTransferEncodingAscii();
-
-    if (!(contentTransferEncoding != null && smAvailableEncodingType.contains(contentTransferEncoding))) {
-      return "7bit";
-    } 
-    
-    return contentTransferEncoding;
+    return resolveTransferEncoding(config.getMailTransferEncodingAscii(),
+        DEFAULT_TEXT_TRANSFER_ENCODING);
   }
     
   /**
-   * Falls back to "base64" when the configured value is missing or not in the supported list.
+   * Returns the configured multibyte transfer encoding in its lower-case form. Case and surrounding
+   * whitespace are ignored. Falls back to "base64" when the configured value is missing, blank or
+   * not in the supported list.
    */
   public static String getContentTransferEncodingMultibyte() {
     ConfigurationDO config = ServiceUtil.getConfigurationService().getConfiguration();
 
-    String contentTransferEncoding = config.getMailTransferEncodingMultibyte();
-     
-    if (!(contentTransferEncoding != null && smAvailableEncodingType.contains(contentTransferEncoding))) {
-      return "base64";
+    return resolveTransferEncoding(config.getMailTransferEncodingMultibyte(),
+        DEFAULT_MULTIBYTE_TRANSFER_ENCODING);
+  }
+
+  /**
+   * Returns the supplied value without surrounding whitespace, or null if nothing remains.
+   */
+  private static String trimToNull(String value) {
+    if (value == null) {
+      return null;
     }
-    return contentTransferEncoding; 
+    String trimmed = value.trim();
+    return trimmed.length() == 0 ? null : trimmed;
+  }
+
+  /**
+   * Resolves a configured charset name. The trimmed name is returned if this JVM supports it;
+   * a null, blank, unknown or malformed name gives the fallback.
+   */
+  private static String resolveCharset(String configured, String fallback) {
+    String charsetName = trimToNull(configured);
+    if (charsetName == null) {
+      return fallback;
+    }
+
+    try {
+      if (Charset.isSupported(charsetName)) {
+        return charsetName;
+      }
+    } catch (IllegalCharsetNameException e) {
+      // malformed names are treated like unsupported ones
+    }
+    return fallback;
+  }
+
+  /**
+   * Resolves a configured transfer encoding. The trimmed value is matched against the supported
+   * list regardless of case, and the lower-case entry is returned; anything else gives the fallback.
+   */
+  private static String resolveTransferEncoding(String configured, String fallback) {
+    String encoding = trimToNull(configured);
+    if (encoding == null) {
+      return fallback;
+    }
+
+    String normalized = encoding.toLowerCase(Locale.ENGLISH);
+    if (smAvailableEncodingType.contains(normalized)) {
+      return normalized;
+    }
+    return fallback;
   }
 }
